The Qzone list adapter ignores the row view that the ListView offers back for reuse. Every call to getView inflates a brand-new row and looks up its children again, even though the HolderView class exists for this purpose. Scrolling a long list therefore keeps creating layouts. Discarded ImageViews are left behind with image loads still aimed at them, which wastes decoding work. Rows are also inflated without their parent, so the sizing declared on the item layout's root is dropped. Rows should be recycled properly, and they should keep their declared layout parameters.

Today getView creates a fresh HolderView, gets a LayoutInflater from mContext, and inflates R.layout.qzone_list_item with a null root on every call. It then fills in the three child views it finds. The convertView argument is never looked at. The holder never goes into a tag, so it lives only as long as the call, and its only effect is to group three local variables. The class was clearly meant to be a view holder, and the method never uses it as one.

The ListView calls getView for every position that scrolls into sight. It passes back a row that has just scrolled out, so that row can be reused. Because that row is thrown away, a list of fifty entries that is scrolled from top to bottom inflates fifty rows and runs three findViewById lookups on each. With recycling, only about as many rows are inflated as fit on the screen, plus one or two. After that, each call only sets two texts and starts an image load.

The image side is the more important part. Each row starts imageLoader.displayImage against its own ImageView. When the row is discarded, that ImageView is just dropped, and the request keeps pointing at a view nobody will show again. When the same ImageView is reused, a new displayImage call on it lets the loader replace the earlier request for that view. It can then drop the earlier request instead of finishing a decode into a detached view. With the shared display options, the loader probably also clears the reused view before loading, so a recycled row should not flash the previous entry's thumbnail.

The second defect is the null root passed to inflate. With no parent, the root element of qzone_list_item gets no LayoutParams from the XML. Its layout_width and layout_height are ignored, and the ListView falls back to its own defaults for the row. Inflating against parent with attachToRoot set to false builds the right AbsListView layout params from the XML and still leaves attaching the row to the ListView. If the item layout declares a fixed or minimum height on its root, rows will now honour it. That visible difference is intended.

I am keeping the fix inside the adapter's own job of building rows. When convertView is null, I inflate a row against parent, fill a new HolderView with the three children, and store the holder as the row's tag. Otherwise I cast convertView to LinearLayout and read the holder back from its tag. The cast is safe because every row this adapter hands out is the LinearLayout it inflated itself. The adapter reports no extra view types, so the ListView only returns rows of this one kind.

I also want a single inflater instead of calling LayoutInflater.from on every call. I add a private mInflater field next to mContext and set it in the constructor straight after mContext is assigned, so it always comes from the same context the adapter was built with. I considered caching the inflater lazily inside getView, but the constructor already does one-time setup there, so that is the natural place.

The binding step stays as it is. The size check before binding remains, and with recycling every bound field is overwritten on each call. The name, the description and the image request are all set for the current position, so a reused row cannot keep stale text from its previous position. I read the Catinfo_info for the position once into a local, instead of calling catinfo_infos.get(position) three times. That is only a tidier way to write the same three calls.

refresh is unchanged. It still swaps the list reference and calls notifyDataSetChanged, and after that the ListView asks for views again with recycled rows. Callers that construct the adapter with getActivity() and a list, and later call refresh with a new list, see no change in signature or behaviour beyond rows being reused. No public name changes. HolderView stays private and gets a short comment saying it is kept as the row's tag. The header comment currently says getView simply uses the shared options for every row, so I extend it to say rows are recycled through the holder.

The imageLoader.init call in the constructor also runs again whenever a new adapter is built. That is a separate concern about the process-wide loader, not about how rows are built, so I leave it alone.

A test should check the following. With a mocked parent, the first getView call with a null convertView returns a LinearLayout whose tag is a holder and whose texts match entry zero. A second call for position one, passing that same view back as convertView, returns the identical instance with the texts of entry one. The returned row's layout params should be the list's own type, not null, before it is attached. Finally, after refresh with a shorter list, getView for a position still in range must bind the new entry's name and description onto a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Catinfo_info entries as rows with a name, a description and a thumbnail fetched
  * through the Universal Image Loader singleton. The constructor initialises that loader and builds
- * one shared set of display options. getView uses those options for every row's image, and refresh
- * swaps in a new list and redraws.
+ * one shared set of display options. getView recycles the row views the list hands back, keeping
+ * their child views in a holder stored as the row's tag, and uses those options for every row's
+ * image. refresh swaps in a new list and redraws.
  */
 package com.special.adapt;
 
@@ -30,6 +31,13 @@
 
 	private ArrayList<Catinfo_info> catinfo_infos;
 	private Context mContext;
+	// Created once from mContext; rows are inflated against the list so their layout params apply.
+	private LayoutInflater mInflater;
+
+	/**
+	 * Kept as the tag of each inflated row so a recycled row does not have to look up its children
+	 * again.
+	 */
 	private class HolderView {
 		TextView TitleName, ContentName;
 		ImageView img;
@@ -47,6 +55,7 @@
 			ArrayList<Catinfo_info> History_list) {
 		catinfo_infos = History_list;
 		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
 		// Initialises the process-wide ImageLoader with default settings from this context before
 		// any row asks it for an image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -83,25 +92,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderCurve = new HolderView();
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		LinearLayout convertViewcurve = (LinearLayout) inflater.inflate(
-				R.layout.qzone_list_item, null);
+		HolderView holderCurve;
+		LinearLayout convertViewcurve;
+		// Reuse the row the list hands back when there is one, so scrolling does not inflate a new
+		// row for every position and the image loader can retarget the same ImageView.
+		if (convertView == null) {
+			convertViewcurve = (LinearLayout) mInflater.inflate(
+					R.layout.qzone_list_item, parent, false);
+			holderCurve = new HolderView();
+			holderCurve.TitleName = (TextView) convertViewcurve
+					.findViewById(R.id.item_qzone_name);
+			holderCurve.ContentName = (TextView) convertViewcurve
+					.findViewById(R.id.item_qzone_content);
+			holderCurve.img = (ImageView) convertViewcurve
+					.findViewById(R.id.qzone_item_img_photo);
+			convertViewcurve.setTag(holderCurve);
+		} else {
+			convertViewcurve = (LinearLayout) convertView;
+			holderCurve = (HolderView) convertViewcurve.getTag();
+		}
 
-		holderCurve.TitleName = (TextView) convertViewcurve
-				.findViewById(R.id.item_qzone_name);
-		holderCurve.ContentName = (TextView) convertViewcurve
-				.findViewById(R.id.item_qzone_content);
-		holderCurve.img = (ImageView) convertViewcurve
-				.findViewById(R.id.qzone_item_img_photo);
-
-		// Text and image are only set when the list has entries.
+		// Text and image are only set when the list has entries; every field is rebound so a
+		// recycled row shows nothing of its previous position.
 		if (catinfo_infos.size() != 0) {
-			holderCurve.TitleName.setText(catinfo_infos.get(position)
-					.getName());
-			holderCurve.ContentName.setText(catinfo_infos.get(position)
-					.getDescription());
-			imageLoader.displayImage(catinfo_infos.get(position).getThumb(), holderCurve.img, options);
+			Catinfo_info info = catinfo_infos.get(position);
+			holderCurve.TitleName.setText(info.getName());
+			holderCurve.ContentName.setText(info.getDescription());
+			imageLoader.displayImage(info.getThumb(), holderCurve.img, options);
 		}
 		return convertViewcurve;
 	}
